The MD5-of-a-file and MD5-of-a-string methods each carry their own copy of the same work: a private table of hex digits, the digest steps and a loop that turns digest bytes into text. The two loops extract the high nibble in different ways, so a reader has to prove that they agree, and any correction has to be made twice. We want the digest and its hex form to be defined in one place for both methods. Callers must notice nothing: same signatures, same lowercase output, same empty string or null on failure.

Both getFileMD5String and md5Digest end in the same job: run MD5 over some bytes and spell the result as lowercase hex. Today each does that job for itself. Each declares a local hexDigits array with the same sixteen characters, each asks MessageDigest for MD5, and each walks the digest with its own loop. Apart from what they do on failure, the only real difference between them is where the bytes come from: a mapped file in one case, the UTF-8 form of a string in the other.

The loops look different enough to cost a reader time. The file method masks first and shifts second, (b & 0xf0) >> 4, and collects characters in a StringBuffer. The string method shifts first and masks second, byte0 >>> 4 & 0xf, and fills a char array. Both are correct, and both need a comment on sign extension to show it. Two explanations of one conversion are a good sign that it belongs in one place.

It matters that they agree, because the text leaves these methods as a plain string and is then used as a value. In the payment request code, for instance, the string digest is what gets passed on to encSignPay. A well-meant change to one loop, such as a different letter case, would leave the two methods silently disagreeing. So I want a single definition, and I want its output to match today's character for character.

The shared piece can be more than the hex loop. MessageDigest.update already accepts a ByteBuffer, which is how the file method feeds it now, and a byte array becomes a ByteBuffer through ByteBuffer.wrap without copying. A private md5Hex taking a ByteBuffer can therefore hold the getInstance call, the update, the digest and the conversion. A helper that only converted bytes to hex would leave the three digest steps written out twice.

I considered having the file method read its content into an array so that both sides pass byte[]. That would pull the whole file onto the heap, which the mapping avoids, so I keep the mapping and let the string side adapt. I also considered a separate utility class for the hex work. Nothing here needs that yet, and a private method keeps the change within this class.

For the loop I keep the char array form, since the length is known to be twice the digest length and no builder is needed. The digit table becomes a private static constant. It is only ever read, so sharing it between calls is safe. It sits ahead of the static block that loads the native library; the order of those two has no effect on callers, because the table initializer depends on nothing else.

Take the digest byte 0xA3, which is -93 in Java. The present file loop computes -93 & 0xf0 = 160, then 160 >> 4 = 10, giving 'a', and -93 & 0xf = 3, giving '3'. The present string loop promotes the byte to 0xFFFFFFA3, shifts it to 0x0FFFFFFA and masks that to 10, again 'a', followed by '3'. The shared loop uses the second form, so both methods yield "a3" for that byte, as they do now.

For a whole input, md5Digest("abc") gives 900150983cd24fb0d6963f7d28e17f72 today. With the shared helper the same three bytes arrive through a wrapped buffer whose position is 0 and whose limit is 3, so update consumes exactly those bytes and the result is that same string. A file holding just those three bytes gives the same text through its mapped buffer, before and after.

Failure results are where a merge like this could go wrong, since the two methods differ on purpose or at least by long habit. The file method answers an IOException or a missing algorithm with an empty string, while the string method answers with null. I let md5Hex declare NoSuchAlgorithmException and leave each method to translate it. In the file method the md5 variable existed mainly to carry that empty string, so returning "" directly says it more plainly. Its comment speaks of the initial empty string, which no longer describes anything, so that wording has to follow.

In the string method I keep two try blocks instead of folding them into one. A null input throws NullPointerException from getBytes today, and that call sits outside the block that catches Exception. Putting everything under one broad catch would turn the exception into a null return, which is a visible difference. Narrowing the broad catch would also change what happens if a provider threw something unchecked, however unlikely, so it stays as it is. In the file method, the map call is evaluated before md5Hex is entered, so mapping still precedes the algorithm lookup.

One thing I deliberately leave alone is the FileInputStream in the file method, which is opened and not explicitly closed there. Closing it is worth considering separately, but it is a change in resource handling, with its own question of what a failing close should return, and mixing it in would muddy a step that is meant to alter no behaviour. The imports do need attention: the MappedByteBuffer type is no longer mentioned by name, while ByteBuffer now is.

A test should pin the visible contract and not the helper. The string "abc" and a file with the same content should both produce the value above, and the empty string should produce d41d8cd98f00b204e9800998ecf8427e. A non-ASCII string compared with a file holding its UTF-8 bytes would tie the two methods together. A missing file should still give "", and a null string should still throw NullPointerException. Because the class loads litedes in its static block, such a test has to run where that library can be loaded, probably on a device or emulator.

@@ -11,12 +11,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.nio.MappedByteBuffer;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class DesProxy {
+    private static final char HEX_DIGITS[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
     static {
         // Runs once, before the first call to any method of this class.
         System.loadLibrary("litedes");
@@ -50,39 +52,40 @@
     private static native String EncSignPay(String param, String key1, String key2);
 
     /**
+     * Hashes the remaining bytes of the buffer with MD5 and returns the digest as lowercase hex,
+     * two characters per digest byte. Each caller decides what a missing algorithm turns into.
+     */
+    private static String md5Hex(ByteBuffer data) throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        md.update(data);
+        byte digest[] = md.digest();
+        char str[] = new char[2 * digest.length];
+        for (int i = 0, k = 0; i < digest.length; i++) {
+            byte b = digest[i];
+            // The byte is promoted with its sign, so the mask comes last and keeps one nibble. For
+            // example, byte -93 (0xA3) becomes 0xFFFFFFA3, which shifts to 0x0FFFFFFA and masks to
+            // 10, which is 'a', and -93 & 0xf = 3, which is '3'.
+            str[k++] = HEX_DIGITS[b >>> 4 & 0xf];
+            str[k++] = HEX_DIGITS[b & 0xf];
+        }
+        return new String(str);
+    }
+
+    /**
      * The whole file is memory-mapped and hashed in one update. An IOException, such as a missing
-     * file, or a missing MD5 algorithm returns the initial empty string rather than throwing.
+     * file, or a missing MD5 algorithm returns an empty string rather than throwing.
      */
     public static String getFileMD5String(File file) {
-        char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
-        MappedByteBuffer byteBuffer = null;
-        String md5 = "";
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
             FileChannel ch = in.getChannel();
-            byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(byteBuffer);
-
-            byte temp[] = messageDigest.digest();
-            StringBuffer sb = new StringBuffer(2 * temp.length);
-            for (byte b : temp) {
-                // Masking before the shift keeps negative bytes from sign-extending. For example,
-                // byte -93 (0xA3) gives 0xA0 >> 4 = 10, which is 'a', and -93 & 0xf = 3, which is
-                // '3'.
-                char ch0 = hexDigits[(b & 0xf0) >> 4];
-                char ch1 = hexDigits[b & 0xf];
-                sb.append(ch0);
-                sb.append(ch1);
-            }
-            md5 = new String(sb);
+            return md5Hex(ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length()));
         } catch (IOException e) {
-            return md5;
+            return "";
         } catch (NoSuchAlgorithmException e) {
-            return md5;
+            return "";
         }
-        return md5;
     }
 
     /**
@@ -90,29 +93,15 @@
      * digest failures return null; a null input throws NullPointerException from getBytes.
      */
     public static final String md5Digest(String input) {
-        char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
-        String s = null;
-        MessageDigest md;
-        byte[] bytes = null;
+        byte[] bytes;
         try {
             bytes = input.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            return s;
+            return null;
         }
         try {
-            md = MessageDigest.getInstance("MD5");
-            md.update(bytes);// 更新摘要
-            byte tmp[] = md.digest();// digest函数完成哈希计算，返回值为表示哈希值的二进制数组
-            char str[] = new char[2 * tmp.length];
-            for (int i = 0, k = 0; i < tmp.length; i++) {
-                byte byte0 = tmp[i];
-                // The shift binds tighter than the mask, so the byte is promoted with its sign,
-                // shifted, and the & 0xf keeps only the high nibble.
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                str[k++] = hexDigits[byte0 & 0xf];
-            }
-            return new String(str);
+            return md5Hex(ByteBuffer.wrap(bytes));
         } catch (Exception e) {}
-        return s;
+        return null;
     }
 }
